The collection can say whether a value is present, but not where it is. A caller that needs the position of a value, either its first or its last occurrence, has to walk the iterator and count. A caller that wants to resume from a known position has to skip the elements before it one by one. Lookups by position should work like `contains`: they accept WX0 objects, and any other argument, null included, counts as absent. Starting iteration at a position should check that position up front and fail clearly if it is out of range. None of this should change existing behaviour.

Today the class answers membership questions only. `contains` takes an Object. If it is not a WX0, including null, it returns false. Otherwise it passes `((WX0) obj).g()` to `containsValue`, which goes through the static `containsElement` on the stored array. The answer is a boolean, so the position of the match is lost. Iteration is the only other way into the contents. `iteratorOf` builds a `UIntArrayIterator`, whose `index` starts at 0 and which reads `array[index]` through `WX0.c` and `WX0.b`. To learn where a value sits, a caller has to drive that iterator and count. To begin at element k, it has to call `next()` k times first.

The gap is in the class's own job. It presents an int array as a collection and already lets callers address raw positions with `getElement` and `setElement`. What it lacks is a way to get from a value to a position. It also cannot hand out an iterator that starts at a given position. Those two things complete the picture: find where a value is, then read or walk from there.

I keep the existing layering. Most capabilities in the file exist twice. There is a static helper that takes the array directly, such as `containsElement`, `sizeOf` or `iteratorOf`. There is an instance method that delegates with `this.storage`, and, for lookups, an Object-accepting front such as `contains` that unwraps a WX0 and calls a value-taking method such as `containsValue`. The new lookups follow the same shape. There are static `indexOfElement` and `lastIndexOfElement` on `int[]`, instance `indexOfValue` and `lastIndexOfValue` taking the raw int, and `indexOf(Object)` and `lastIndexOf(Object)` that reject non-WX0 arguments exactly as `contains` does, with -1 instead of false. Keeping the shape means a caller who works with the raw array keeps working without a wrapper, just like the other statics.

I considered building the index search on top of `ArrayUtil.I`, the call `containsElement` uses. But it returns only a boolean, and I would be guessing about anything else in that class. A plain loop over `iArr` comparing `iArr[k] == i` is self-contained. It searches for the same raw int that `contains` would pass on, the result of `g()`. The forward search stops at the first match. The backward search starts at `iArr.length - 1` and stops at the first match it meets. An empty array gives -1 from both, because neither loop body runs.

The -1 sentinel for "absent" matches the `java.util.List` convention. Callers of a collection will expect it. Throwing would be wrong here: `contains` already treats a missing value, or a wrong-typed argument, as an ordinary negative answer and not as an error. The new lookups keep that tone.

For iteration from a position, I add an overload of `iteratorOf` that takes a start index, plus the matching instance `iterator(int)`. The work goes into a second `UIntArrayIterator` constructor. The existing one-argument constructor becomes `this(iArr, 0)`. Its behaviour does not change: the new constructor still runs `xZ.h(iArr, "array")` first, so a null array fails exactly as before, and `index` ends up 0 as before. The null check has to come before the bounds check, because the bounds check reads `iArr.length`.

Which start positions are legal? I follow `List.listIterator(int)`: anything from 0 up to and including the array length. A start equal to the length is a legitimate "already at the end" iterator. `hasNext()` compares `index < array.length`, so it returns false straight away, and `next()` goes through `nextRaw`, which throws `NoSuchElementException` with the index as its message. That is the same end-of-array behaviour a full iterator shows once it is exhausted. A negative start, or one past the length, throws `IndexOutOfBoundsException` at construction. The message names both the start and the size.

Checking the start up front matters. With a negative start, `hasNext()` would report true, because a negative index is less than the length, and the first `next()` would then fail with an ArrayIndexOutOfBoundsException from inside `nextRaw`. That would point at the read rather than at the bad argument. A start beyond the length would quietly look like an exhausted iterator and hide the mistake.

One comment becomes false as a result. The `index` field's note says it starts at 0 and only increases. After the change it starts at the position given to the constructor, 0 by default, and still only increases by one per successful `nextRaw`. I reword that note. I also extend the class header, which lists what the collection does, so it mentions positional lookups and starting iteration at a chosen position.

Take storage {5, 7, 5} as an example. At present, a caller holding a WX0 whose `g()` is 5 can learn only that `contains` is true. With the new lines, `indexOf` returns 0 and `lastIndexOf` returns 2. For a WX0 whose `g()` is 9, both return -1. For a String or null, both return -1 without touching the array, just as `contains` returns false. `iterator(1)` on the same storage yields the element built from 7 and then the one built from 5, after which `hasNext()` is false. `iterator(3)` is empty from the start. `iterator(4)` and `iterator(-1)` both throw `IndexOutOfBoundsException`. The second of these fails with "fromIndex: -1, size: 3".

Because the storage is held by reference, positional answers reflect the array at the moment of the call. If `setElement` later writes a 5 at position 1, a fresh `indexOf` for 5 still returns 0, and `lastIndexOf` still returns 2. A write of 9 at position 0 moves `indexOf` for 5 to 2. The start-position check on an iterator is made once, against the length at construction. The length of a Java array never changes, so that check cannot go stale, even though the values it will read can.

None of the existing members change signature or behaviour. `iterator()` still builds its iterator through the one-argument path, and the static `iteratorOf(int[])` is untouched. Code using the collection today keeps compiling and keeps getting the same results.

Tests should pin down several things: first and last positions with a value that appears more than once; -1 for an absent value, for an empty storage, for null and for a non-WX0 object; and an iterator from the middle yielding exactly the tail. They should also cover an iterator from the length being empty and throwing `NoSuchElementException` on `next()`, and a negative start, or a start past the length, throwing `IndexOutOfBoundsException` at creation. One more case should confirm that a `setElement` write is seen by a later `indexOf` call.

@@ -4,7 +4,8 @@
  * array is kept by reference, so later writes through setElement or the caller's array show up in
  * contains, iteration, equals and hashCode. Every mutating Collection method throws
  * UnsupportedOperationException. Iteration walks the array by index, passing each int through
- * WX0.c and then WX0.b.
+ * WX0.c and then WX0.b. Positional lookups report where a value first or last sits, as -1 when it
+ * is absent, and iteration can also begin at a chosen position instead of the start.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
 
     public static boolean containsElement(int[] iArr, int i) {
         return ArrayUtil.I(iArr, i);
+    }
+
+    public static int indexOfElement(int[] iArr, int i) {
+        // Returns the first position holding i, or -1 when none does. Values are compared as raw
+        // ints, the same value contains passes on after unwrapping its argument.
+        for (int k = 0; k < iArr.length; k++) {
+            if (iArr[k] == i) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    public static int lastIndexOfElement(int[] iArr, int i) {
+        // Returns the last position holding i, or -1 when none does, so for {5, 7, 5} and 5 this
+        // gives 2 where indexOfElement gives 0.
+        for (int k = iArr.length - 1; k >= 0; k--) {
+            if (iArr[k] == i) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public static boolean containsAllElements(int[] iArr, Collection collection) {
@@ -96,6 +119,13 @@
         return new UIntArrayIterator(iArr);
     }
 
+    public static Iterator iteratorOf(int[] iArr, int fromIndex) {
+        // Starts at fromIndex, which may be anything from 0 to the array length. A start equal to
+        // the length gives an iterator that is already exhausted. Anything else throws
+        // IndexOutOfBoundsException here rather than on the first read.
+        return new UIntArrayIterator(iArr, fromIndex);
+    }
+
     public static final void setElement(int[] iArr, int index, int value) {
         // Writes straight into the array, so any collection wrapping the same array sees the new
         // value.
@@ -132,6 +162,22 @@
         return containsValue(((WX0) obj).g());
     }
 
+    public final int indexOf(Object obj) {
+        // Like contains, an argument that is not a WX0, null included, is simply absent, reported
+        // here as -1.
+        if (!(obj instanceof WX0)) {
+            return -1;
+        }
+        return indexOfValue(((WX0) obj).g());
+    }
+
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof WX0)) {
+            return -1;
+        }
+        return lastIndexOfValue(((WX0) obj).g());
+    }
+
     @Override // java.util.Collection
     public boolean containsAll(Collection collection) {
         xZ.h(collection, "elements");
@@ -147,6 +193,14 @@
         return containsElement(this.storage, i);
     }
 
+    public int indexOfValue(int i) {
+        return indexOfElement(this.storage, i);
+    }
+
+    public int lastIndexOfValue(int i) {
+        return lastIndexOfElement(this.storage, i);
+    }
+
     @Override // java.util.Collection
     public int hashCode() {
         return hashCodeOf(this.storage);
@@ -162,6 +216,11 @@
         return iteratorOf(this.storage);
     }
 
+    public Iterator iterator(int fromIndex) {
+        // Walks the same shared array as iterator(), skipping the positions before fromIndex.
+        return iteratorOf(this.storage, fromIndex);
+    }
+
     public int getSize() {
         return sizeOf(this.storage);
     }
@@ -196,14 +255,24 @@
 
     public static final class UIntArrayIterator implements Iterator, f20 {
         /**
-         * Next position to read. It starts at 0 and only increases, by one per successful nextRaw.
+         * Next position to read. It starts at the position given to the constructor, 0 by default,
+         * and only increases, by one per successful nextRaw.
          */
         public int index;
         public final int[] array;
 
         public UIntArrayIterator(int[] iArr) {
+            this(iArr, 0);
+        }
+
+        public UIntArrayIterator(int[] iArr, int fromIndex) {
             xZ.h(iArr, "array");
+            // A start equal to the length is allowed and leaves hasNext false from the outset.
+            if (fromIndex < 0 || fromIndex > iArr.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + iArr.length);
+            }
             this.array = iArr;
+            this.index = fromIndex;
         }
 
         public int nextRaw() {
